Server strings such as "port@host" or "host%port" are accepted without any checking. Whitespace stays inside the host and port, a second separator is silently kept in the host or dropped, and a port like "abc" or "99999" passes as if it were valid. The preference page and other callers cannot tell a usable server from a broken one, or tell the user what is wrong. I want a strict way to read a server string that trims it and rejects bad input with a clear reason. I also want a way to ask an existing setting whether its host and port are usable and what its port number is. The lenient factory must keep behaving exactly as it does today.

Today the class has one way to turn a server string into settings. `createFrom` checks for "@" first and then for "%". It splits with limit -1, takes the two halves in the right order for each form, and returns `NOT_AVAILABLE` when the string is null or has neither separator. Its own comments describe the looseness: "6200@lic%1" gives host "lic%1", and parts past the second are dropped. Nothing trims the input and nothing looks at the port. The port is kept as a `String` end to end, and `getServerUrl` simply glues host, "%" and port together.

That leniency suits strings coming from the environment or saved data. There a best effort result, and `NOT_AVAILABLE` for garbage, is what the rest of the program expects. `LicenseSettings` builds settings with `createFrom(serverPath, true)` and compares the result against `NOT_AVAILABLE` by identity. `PathUtils` and `InvalidLicenseActionHandler` also compare against the constant. So I must not change what `createFrom` returns for any input. That includes the odd cases, such as "6200@" giving an empty host.

What is missing is the other half: a strict reading for input a person typed, where a wrong value should be reported rather than quietly accepted. Take " 6200 @ licsrv ". Today it yields host " licsrv " and port " 6200 ", and that string later ends up in `getServerUrl` as " licsrv % 6200 ". Take "6200@lic%1". Today it yields a host that itself contains a separator. Take "abc@licsrv". Today it yields port "abc". None of these can ever reach a server, yet all of them look like ordinary settings. The preference page fills its host and port fields from `getHost` and `getPort`, and it has no way to say what is wrong with them.

So I add a second, strict factory next to `createFrom`, and leave `createFrom` alone. I considered making `createFrom` itself stricter with a flag. But that multiplies the boolean parameters on a method that already takes two. It also invites callers to get the old behaviour by accident or lose it by accident. A separate method that throws `IllegalArgumentException` with a message makes the contract obvious. `createFrom` never throws and may return `NOT_AVAILABLE`. The strict one never returns `NOT_AVAILABLE` and either gives a settings object with a clean host and port or throws. The exception type matches what callers of the licence service already expect for rejected settings.

The strict rules are these. The string is trimmed as a whole. Null or blank input is rejected with "No LM-X server given". Then I count separators: with none the message asks for port@host or host%port, and with more than one it says so. That count is what catches "6200@lic%1", which `createFrom` would read as host "lic%1". After splitting, each part is trimmed again, so " 6200 @ licsrv " gives host "licsrv" and port "6200". The host must be non-empty and free of whitespace and separators. The port must be digits only and lie between 1 and 65535.

For the port check I deliberately do not call `Integer.parseInt` on the raw text and catch the exception. `parseInt` accepts a leading "+" or "-". A long string of digits would fail for a reason unrelated to the range. Instead I require at most five characters, all of them ASCII digits, and only then parse and compare against `MIN_PORT` and `MAX_PORT`. Five digits cannot overflow an `int`, and "+80" is rejected as it should be. Leading zeros such as "06200" are accepted as port 6200. I keep the port string exactly as typed after trimming rather than normalising it. That way `getPort`, `equals` and `getServerUrl` see what the user entered.

To avoid two copies of the separator logic, I move the splitting that `createFrom` does into a private helper. It returns host and port in that order for both forms, or null when there is no separator. It keeps the limit -1 and the "@ before %" order. `createFrom` then only maps null to `NOT_AVAILABLE` and builds the object, so its results are identical. "6200@" still gives host "" and port "6200". "6200@lic%1" still gives host "lic%1". "6200@a@b" still gives host "a" with "b" dropped. The strict path calls the same helper after its separator checks, so both paths agree on which half is the host.

The separators themselves become named character constants, so the count, the split and the validity check cannot drift apart. I leave the "%" in `getServerUrl` as it is. That output is what gets passed on as a server path, and I do not want to touch a format something downstream may rely on.

Existing objects also need to be asked about themselves. Settings arrive from `createFrom`, from the two constructors, and from saved preferences, and none of those check anything. I add `getPortNumber`, which returns the port as an `int`, or -1 when it is missing, non-numeric or out of range. I also add `isValid`, which is true when the host is well formed and the port number is in range. For `new ServerSettings("licsrv", "6200")` these give 6200 and true. For `createFrom("abc@licsrv", true)` they give -1 and false. For `NOT_AVAILABLE` they give -1 and false, because its host and port are empty. `isValid` says nothing about `isEnabled` or `isExternal`. A disabled setting may still hold a perfectly good address, and the preference page shows saved disabled servers, so the two ideas must stay separate.

The host rule is shared between `isValid` and the strict factory through one helper. Therefore a value the strict factory accepts is always valid, and a settings object that is not valid could never have come out of it. The helper rejects null, empty, any whitespace and either separator character. The separator part matters for `isValid` on objects built by `createFrom`, since "6200@lic%1" yields host "lic%1". I deliberately do not try to validate host names or IP addresses any further. Reverse lookups or a grammar for host names would be guesses about what the server accepts, and the licence client will report unreachable hosts anyway.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the getters work on the same fields as before. The new methods only read them. No new field is added, so equality of existing objects is untouched. I update the class comment and the comment on `NOT_AVAILABLE`, so that both describe the two factories. I also update the comment on the two-argument `createFrom`, which so far only says "Factory method". The old inline comment inside the three-argument `createFrom` about the split limit moves with the code into the helper, where it still holds.

Callers keep compiling and keep getting what they get today. `LicenseSettings`, `PathUtils` and the tests use `createFrom`, the constructors, `NOT_AVAILABLE`, `equals` and the getters, and all of these behave exactly as before. The preference page can later switch to the strict factory and show the exception message next to the host and port fields. That is a separate change in the UI module and probably still has to be checked against how that page saves its values.

A test should pin down both paths side by side. `createFrom` must keep returning the same results for "6200@lic%1", "6200@", "host%" and "noseparator", the last one being the identical `NOT_AVAILABLE` instance. The strict factory must accept " 6200 @ licsrv " as host "licsrv" and port "6200", and "licsrv%1" as port "1". It must reject null, "", "   ", "licsrv", "6200@lic%1", "@licsrv", "6200@", "6200@lic srv", "+80@licsrv", "0@licsrv", "65536@licsrv" and "123456@licsrv", each with an `IllegalArgumentException`. `getPortNumber` must give 65535 for "65535" and -1 for "abc", "", "-1" and "65536". `isValid` must be false for `NOT_AVAILABLE` and true for a disabled but well formed setting.

@@ -3,6 +3,10 @@
 /**
  * Contains settings for the LM-X server which LM-X clients are allowed to
  * connect to.
+ * <p>
+ * A server string can be read leniently with {@link #createFrom(String, boolean, boolean)}, which
+ * never throws, or strictly with {@link #parse(String, boolean, boolean)}, which rejects malformed
+ * input with a message. {@link #isValid()} tells whether existing settings hold a usable address.
  */
 public final class ServerSettings
 {
@@ -12,9 +16,21 @@
 	private final boolean isExternal;
 	private final boolean isEnabled;
 
+	/** Separator of the "port@host" form. */
+	private static final char PORT_HOST_SEPARATOR = '@';
+
+	/** Separator of the "host%port" form. */
+	private static final char HOST_PORT_SEPARATOR = '%';
+
+	/** Lowest port number accepted by parse and isValid. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by parse and isValid. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Empty, disabled and not external. createFrom returns it for null input or input without a
-	 * separator.
+	 * separator; parse rejects such input instead and never returns it.
 	 */
 	public static final ServerSettings NOT_AVAILABLE = new ServerSettings( "", "", false, false );
 
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * Factory method
+	 * Lenient factory method, enabled by default. See {@link #createFrom(String, boolean, boolean)}.
 	 */
 	public static ServerSettings createFrom( final String server, final boolean isExternal )
 	{
@@ -63,28 +79,52 @@
 	}
 
 	/**
-	 * Factory method for a server given as "port@host" or "host%port"; either part may be empty.
+	 * Lenient factory method for a server given as "port@host" or "host%port"; either part may be
+	 * empty and nothing is trimmed or checked.
 	 */
 	public static ServerSettings createFrom( final String server, final boolean isEnabled, final boolean isExternal )
 	{
 		// "@" is checked first, so "6200@lic%1" gives host "lic%1" and port "6200". A string with
 		// neither separator gives NOT_AVAILABLE.
-		if ( server != null )
-		{
-			if ( server.contains( "@" ) )
-			{
-				// The limit -1 keeps empty parts, so "6200@" gives host "" instead of an index
-				// error. Parts past the second are dropped.
-				String[] data = server.split( "@", -1 );
-				return new ServerSettings( data[ 1 ], data[ 0 ], isEnabled, isExternal );
-			}
-			else if ( server.contains( "%" ) )
-			{
-				String[] data = server.split( "%", -1 );
-				return new ServerSettings( data[ 0 ], data[ 1 ], isEnabled, isExternal );
-			}
-		}
-		return ServerSettings.NOT_AVAILABLE;
+		final String[] parts = split( server );
+		if ( parts == null )
+		{
+			return ServerSettings.NOT_AVAILABLE;
+		}
+		return new ServerSettings( parts[ 0 ], parts[ 1 ], isEnabled, isExternal );
+	}
+
+	/**
+	 * Strict factory method for a server given as "port@host" or "host%port", meant for input that
+	 * a user typed. Whitespace around the string and around each part is ignored. Unlike createFrom
+	 * it never returns NOT_AVAILABLE and never drops parts.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if the string is empty, has no separator or more than one, if the host is empty or
+	 *            contains whitespace, or if the port is not a number from 1 to 65535
+	 */
+	public static ServerSettings parse( final String server, final boolean isEnabled, final boolean isExternal )
+	{
+		if ( server == null || server.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException( "No LM-X server given" );
+		}
+		final String trimmed = server.trim();
+		final int separators = countSeparators( trimmed );
+		if ( separators == 0 )
+		{
+			throw new IllegalArgumentException( "LM-X server '" + trimmed + "' must be given as port@host or host%port" );
+		}
+		if ( separators > 1 )
+		{
+			throw new IllegalArgumentException( "LM-X server '" + trimmed + "' contains more than one separator" );
+		}
+		final String[] parts = split( trimmed );
+		final String host = parts[ 0 ].trim();
+		final String port = parts[ 1 ].trim();
+		checkHost( host, trimmed );
+		checkPort( port, trimmed );
+		return new ServerSettings( host, port, isEnabled, isExternal );
 	}
 
 	public String getHost()
@@ -97,6 +137,15 @@
 		return port;
 	}
 
+	/**
+	 * Returns the port as a number, or -1 if it is missing, not made of digits only or outside
+	 * 1 to 65535.
+	 */
+	public int getPortNumber()
+	{
+		return toPortNumber( port );
+	}
+
 	public boolean isExternal()
 	{
 		return isExternal;
@@ -107,9 +156,42 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Returns <code>true</code> if the host is non-empty and free of whitespace and separators, and
+	 * the port is a number from 1 to 65535. Whether the settings are enabled is not considered.
+	 */
+	public boolean isValid()
+	{
+		return isWellFormedHost( host ) && getPortNumber() > 0;
+	}
+
 	public String getServerUrl()
 	{
 		return host == null || host.isEmpty() ? "<none>" : host + "%" + port;
+	}
+
+	/**
+	 * Splits a server string into host and port, in that order, or returns null if it is null or
+	 * has neither separator. "@" is checked first. The limit -1 keeps empty parts, so "6200@" gives
+	 * host "" instead of an index error. Parts past the second are dropped.
+	 */
+	private static String[] split( final String server )
+	{
+		if ( server == null )
+		{
+			return null;
+		}
+		if ( server.indexOf( PORT_HOST_SEPARATOR ) >= 0 )
+		{
+			final String[] data = server.split( String.valueOf( PORT_HOST_SEPARATOR ), -1 );
+			return new String[] { data[ 1 ], data[ 0 ] };
+		}
+		if ( server.indexOf( HOST_PORT_SEPARATOR ) >= 0 )
+		{
+			final String[] data = server.split( String.valueOf( HOST_PORT_SEPARATOR ), -1 );
+			return new String[] { data[ 0 ], data[ 1 ] };
+		}
+		return null;
 	}
 
 	@Override
@@ -191,4 +273,78 @@
 		builder.append( "(external:" ).append( isExternal() ).append( ")" );
 		return builder.toString();
 	}
+
+	private static int countSeparators( final String server )
+	{
+		int count = 0;
+		for ( int i = 0; i < server.length(); i++ )
+		{
+			final char c = server.charAt( i );
+			if ( c == PORT_HOST_SEPARATOR || c == HOST_PORT_SEPARATOR )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isWellFormedHost( final String host )
+	{
+		if ( host == null || host.isEmpty() )
+		{
+			return false;
+		}
+		for ( int i = 0; i < host.length(); i++ )
+		{
+			final char c = host.charAt( i );
+			if ( Character.isWhitespace( c ) || c == PORT_HOST_SEPARATOR || c == HOST_PORT_SEPARATOR )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int toPortNumber( final String port )
+	{
+		// At most five ASCII digits, so parseInt can neither overflow nor accept a sign.
+		if ( port == null || port.isEmpty() || port.length() > 5 )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < port.length(); i++ )
+		{
+			final char c = port.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+		}
+		final int number = Integer.parseInt( port );
+		return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+	}
+
+	private static void checkHost( final String host, final String server )
+	{
+		if ( host.isEmpty() )
+		{
+			throw new IllegalArgumentException( "LM-X server '" + server + "' has no host" );
+		}
+		if ( !isWellFormedHost( host ) )
+		{
+			throw new IllegalArgumentException( "Host '" + host + "' of LM-X server '" + server + "' contains whitespace or a separator" );
+		}
+	}
+
+	private static void checkPort( final String port, final String server )
+	{
+		if ( port.isEmpty() )
+		{
+			throw new IllegalArgumentException( "LM-X server '" + server + "' has no port" );
+		}
+		if ( toPortNumber( port ) < 0 )
+		{
+			throw new IllegalArgumentException( "Port '" + port + "' of LM-X server '" + server + "' is not a number from " + MIN_PORT + " to " + MAX_PORT );
+		}
+	}
 }
